Dragging the colour panel by its header does not keep it under the cursor. If you push it against an edge of the preview and keep moving the mouse, then come back, the panel starts moving straight away and ends up offset from where you grabbed it. The panel can also end up partly outside its parent. This happens when it is expanded after being collapsed near the bottom, and when the preview shrinks after the panel was placed. The panel should follow the grabbed point exactly and always stay fully inside its parent.

Today the drag works by deltas. When a press lands in the header strip, outside the toggle icon, `subMouseClicked` sets `moving` and records `lastX`/`lastY`. On each frame where the mouse has moved, `render` adds `mouseX - lastX` and `mouseY - lastY` to `flex.x.offset` and `flex.y.offset`. It then clamps both offsets to the room left in the parent and stores the current mouse position as the new `lastX`/`lastY`. The clamp happens after the delta is added, but the stored mouse position is the unclamped one. So any movement that the clamp throws away is forgotten, and the link between the cursor and the point that was grabbed is lost.

Here is a concrete case. The parent is 400 wide, the panel is 200 wide and starts at offset 12, and I grab the header at mouseX 100. Moving to mouseX 400 gives a delta of 300 and an offset of 312, which is clamped to 200, and `lastX` becomes 400. Moving back to mouseX 350 gives a delta of -50, so the offset becomes 150. The cursor is now 200 pixels into the panel instead of the 88 pixels it had when I grabbed it. Every push against an edge adds more of this drift.

The cure is to stop accumulating deltas and derive the position from the mouse instead. At press time I store the distance between the mouse and the current offsets as `grabX` and `grabY`. In the example that is 100 - 12 = 88. Each frame the wanted offset is `mouseX - grabX`, clamped afterwards. With this, mouseX 400 asks for 312 and gets 200. mouseX 350 asks for 262 and still gets 200. The panel only starts to move left once the cursor drops below 288, which is exactly when the grabbed point would come back inside the allowed range. Movement lost to the clamp no longer matters, because nothing is accumulated. I could keep the delta approach and store a corrected `lastX` after clamping, but that is the same arithmetic done more awkwardly. The grab point is easier to get right.

The second weakness is that clamping only happens during a drag. `toggleCollapse` changes the height between 20 and 180 and asks the parent to resize. Suppose the panel was dragged to the bottom while collapsed. Its y offset can then be as large as the parent height minus 20, and expanding leaves 160 pixels of body hanging below the parent. Likewise, if the preview area shrinks, for example on a window resize, nothing pulls the offsets back in, and the panel can sit partly or fully off-screen where its header can no longer be grabbed.

To cover all three situations in one place, I am moving the clamp into a private helper, `clampToParent`, and calling it from the drag, from `toggleCollapse`, and from an override of `resize`. The layout code already calls `getParent().resize()` after changes, and a parent's resize probably lays out its own area before its children. So by the time the panel's `resize` runs, the parent's area is current. Clamping the flex offsets before calling `super.resize()` means the panel's own area is computed from offsets that already fit. This catches parent shrinkage without any separate listener.

One subtle point concerns what size the helper uses. The old clamp read `this.area.w` and `this.area.h`. In `toggleCollapse`, the call to `h(...)` only changes the flex, and `area.h` keeps its old value until the next layout pass. Clamping there with `area.h` would clamp against the wrong height. So the helper uses `PANEL_WIDTH` for the width, and `HEADER_HEIGHT` or `PANEL_HEIGHT` depending on `collapsed`. These are exactly the values the constructor and `toggleCollapse` give the flex, so they match what the next layout will produce.

Consider an expand near the bottom. With a 300-high parent and a collapsed panel at y offset 280, the old code expands to 180 and leaves the offset at 280, so the body extends 160 pixels past the bottom. With the helper, the new height is 180, maxY is 120, and the offset becomes 120 before the parent is resized.

The helper also needs a guard for a parent whose area has not been laid out yet. The panel is added to the preview in its constructor path, and `resize` may run at a point where the parent's area is still zero. With a zero-sized parent, maxX and maxY would both be 0, and the initial offset of 12, 12 would be silently clamped to 0, 0 and never come back. So the helper does nothing when there is no parent or the parent's width or height is not positive. Once the parent has a real size, the next resize clamps properly. A parent smaller than the panel still yields a max of 0 and pins the panel at the corner, as before.

In `render`, I remember the offsets before the update, set them from the mouse and grab point, and clamp. I only ask the parent to resize when the result differs from before. This keeps the old property that idle frames do no layout work. It also avoids a resize every frame while the cursor sits past an edge, which a plain comparison between wanted and current offsets would cause, since the wanted value differs from the clamped one the whole time. With no parent, the offsets simply follow the mouse unclamped and no resize is requested, which matches the present behaviour.

Several comments have to follow the code. The field comment describing `lastX`/`lastY` as the last applied position now describes `grabX`/`grabY`. The worked example in `render` becomes an example of the grab arithmetic. The clamp example with a 400-wide parent moves into the helper, where it remains true. The header comment at the top of the file says `render` applies each frame's mouse delta, which no longer holds, so I am rewording that sentence too. The `toggleCollapse` comment about 20 and 180 stays accurate.

Nothing outside the class depends on `lastX`, `lastY` or the drag internals, since they are private. Overriding `resize` keeps its public signature, and adding the panel to the preview works as before. The test that checks the first child of the film preview is still satisfied, because construction and ordering are untouched.

A test should check several things. Press the header, push the mouse well past the right edge, bring it back by less than the overshoot, and check that the x offset is still at the maximum. Then check that returning to the original grab distance restores the original offset. Next, collapse the panel, drag it to the bottom, expand it, and check that the y offset equals the parent height minus 180. Finally, shrink the parent, resize it, and check that the offsets are pulled inside. A panel whose parent has zero size should keep its offset of 12, 12.

@@ -2,8 +2,8 @@
  * Shows a floating panel with five sliders and a Reset button, each slider writing its value into
  * the static ColorStudioSettings through its callback. The panel can be moved by dragging its
  * header strip. subMouseClicked starts a move when a press lands in the top HEADER_HEIGHT pixels
- * outside the toggle icon. render then applies each frame's mouse delta to the flex offsets and
- * clamps them to the parent, and subMouseReleased ends the move. toggleCollapse shrinks the panel
+ * outside the toggle icon. render then sets the flex offsets so the grabbed point stays under the
+ * mouse and clamps them to the parent, and subMouseReleased ends the move. toggleCollapse shrinks the panel
  * to its header and hides the content, and the collapsed flag also picks the toggle icon and
  * whether the header divider is drawn.
  */
@@ -44,11 +44,12 @@
      */
     private final Area headerArea = new Area();
     /**
-     * moving is set by a press on the header and cleared on release; lastX and lastY hold the last
-     * mouse position whose delta has already been applied.
+     * moving is set by a press on the header and cleared on release; grabX and grabY hold the
+     * distance between the mouse and the panel's offsets at the moment of the press, so the same
+     * point of the panel stays under the cursor for the whole drag.
      */
     private boolean moving;
-    private int lastX, lastY;
+    private int grabX, grabY;
     /**
      * collapsed is read by the toggle icon's lambda, by toggleCollapse for visibility and height,
      * and by render for the divider.
@@ -150,10 +151,48 @@
         // The height becomes 20 when collapsed and 180 when expanded; the parent resize lets the
         // layout use the new height.
         this.h(this.collapsed ? HEADER_HEIGHT : PANEL_HEIGHT);
+        // Expanding near the bottom edge would push the body out of the parent, so the offsets
+        // are clamped against the new height before the layout runs.
+        this.clampToParent();
         if (this.getParent() != null)
         {
             this.getParent().resize();
         }
+    }
+
+    @Override
+    public void resize()
+    {
+        // The parent may have shrunk since the panel was placed, so the stored offsets are pulled
+        // back inside it before the panel's own area is computed from them.
+        this.clampToParent();
+
+        super.resize();
+    }
+
+    /**
+     * Keeps the flex offsets between 0 and the room left in the parent. The size comes from the
+     * constants rather than the area, because the area still holds the old height right after a
+     * collapse or expand. A parent that has not been laid out yet is left alone so the initial
+     * position survives.
+     */
+    private void clampToParent()
+    {
+        if (this.getParent() == null || this.getParent().area.w <= 0 || this.getParent().area.h <= 0)
+        {
+            return;
+        }
+
+        int height = this.collapsed ? HEADER_HEIGHT : PANEL_HEIGHT;
+
+        // With a parent 400 wide and the panel 200 wide, maxX is 200, so an offset of 250
+        // becomes 200 and -5 becomes 0; a parent narrower than the panel gives maxX 0 and
+        // pins the panel there.
+        int maxX = Math.max(0, this.getParent().area.w - PANEL_WIDTH);
+        int maxY = Math.max(0, this.getParent().area.h - height);
+
+        this.flex.x.offset = Math.max(0, Math.min(maxX, this.flex.x.offset));
+        this.flex.y.offset = Math.max(0, Math.min(maxY, this.flex.y.offset));
     }
 
     @Override
@@ -175,8 +214,8 @@
         if (this.headerArea.isInside(context) && !this.toggleBtn.area.isInside(context))
         {
             this.moving = true;
-            this.lastX = context.mouseX;
-            this.lastY = context.mouseY;
+            this.grabX = context.mouseX - this.flex.x.offset;
+            this.grabY = context.mouseY - this.flex.y.offset;
 
             return true;
         }
@@ -195,35 +234,25 @@
     @Override
     public void render(UIContext context)
     {
-        // Movement is applied while rendering, and only on frames where the mouse has moved since
-        // the last applied position.
-        if (this.moving && (context.mouseX != this.lastX || context.mouseY != this.lastY))
-        {
-            int dx = context.mouseX - this.lastX;
-            int dy = context.mouseY - this.lastY;
-
-            // For example, with lastX 100 and mouseX 106, the x offset grows by 6.
-            this.flex.x.offset += dx;
-            this.flex.y.offset += dy;
-
-            if (this.getParent() != null)
+        // Movement is applied while rendering. The offsets always follow from the current mouse
+        // position and the grab point, so movement swallowed by the clamp at an edge is not lost
+        // and the panel only moves back once the cursor returns to where it grabbed.
+        if (this.moving)
+        {
+            int oldX = this.flex.x.offset;
+            int oldY = this.flex.y.offset;
+
+            // For example, grabbing at mouseX 100 with an x offset of 12 gives grabX 88, so
+            // mouseX 106 asks for an offset of 18.
+            this.flex.x.offset = context.mouseX - this.grabX;
+            this.flex.y.offset = context.mouseY - this.grabY;
+            this.clampToParent();
+
+            // The layout only runs again when the clamped position actually changed.
+            if ((this.flex.x.offset != oldX || this.flex.y.offset != oldY) && this.getParent() != null)
             {
-                // With a parent 400 wide and the panel 200 wide, maxX is 200, so an offset of 250
-                // becomes 200 and -5 becomes 0; a parent narrower than the panel gives maxX 0 and
-                // pins the panel there.
-                int maxX = Math.max(0, this.getParent().area.w - this.area.w);
-                int maxY = Math.max(0, this.getParent().area.h - this.area.h);
-
-                this.flex.x.offset = Math.max(0, Math.min(maxX, this.flex.x.offset));
-                this.flex.y.offset = Math.max(0, Math.min(maxY, this.flex.y.offset));
-
                 this.getParent().resize();
             }
-
-            // Storing the position after applying it keeps the next frame's delta limited to new
-            // movement.
-            this.lastX = context.mouseX;
-            this.lastY = context.mouseY;
         }
 
         // Draws the shadow, the body, the header band and the divider first, and only then the
